The diagram edit part factory returns null without a word in two cases: when the model is not a notation view, and when a view's visual id matches none of the known edit parts. Either way the element just never appears on the diagram, and nothing says why. This happens most often when a new edit part is added to the visual id registry but not to the factory. Unknown visual ids should be reported with enough detail to trace the view: the id, the view type and the parent part. Non-view models should be noted at a low level. The null result itself must stay as it is.

Today `createEditPart` passes the model through an `instanceof View` check. It then switches on `JasmineVisualIDRegistry.getVisualID(view)` and returns a new edit part for each known `VISUAL_ID`. Control falls out of the switch when no case matches, and out of the `if` when the model is not a `View`. Both paths end at the same `return null`. The comment above it even names both situations, but they look the same from outside. GEF treats a null edit part as "nothing to show", so a view that the factory does not know disappears from the diagram and leaves no trace.

The comment inside the method already points to the likely cause. A new edit part class needs its own case here before it can appear. When someone adds a node or link to the registry and forgets the factory, the only symptom is a missing figure. The visual id is not even kept in a variable, so once the switch has run nothing could report it. That is the gap I want to close.

I use `java.util.logging` rather than anything plugin specific. The file has no logging or plugin access of its own, and the standard library is always there. A static `Logger` named after the class lets someone raise or lower the level for just this factory. I keep the visual id in a local `visualID` and switch on that. Behaviour stays the same, and the value is then still in scope in a `default` branch.

The two null paths get different levels. An unknown visual id on a real view means the registry and the factory disagree, which is a defect, so it is a `WARNING`. The message gives the id, the view's type string (from `View.getType()`, which the notation library already provides) and the class of the `context` part. The context tells which container the orphan view sits under. A non-view model is harmless in normal use, so it is logged at `FINE`, with the model's class name or "null". Both messages sit behind `isLoggable` so that nothing is built when the level is off.

I considered tracing every successful creation as well. That would mean turning each of the twenty-odd `return new ...` lines into an assignment followed by a log call. It would bloat the method and add noise on the normal path. The problem is the silent failure, not the success, so only the two null paths get messages.

Take a worked example. A view whose registry id equals `JOnASDomainEditPart.VISUAL_ID` still hits the first case and returns a `JOnASDomainEditPart`; the new `default` is never reached. A view whose type parses to an id with no case falls through today with no output and gets null. With the change it still gets null, and a warning appears: "No edit part for visual id" followed by that id, the view type in quotes, and the context class, or "no parent" when `context` is null. The registry probably returns -1 for a type string that is not numeric. That also lands in `default` and is reported the same way, which is useful rather than a problem. Passing a plain `String` as the model returns null as before. At `FINE` it logs "No edit part for non-view model java.lang.String".

Edge cases are a null `model` and a null `context`. `instanceof` is false for null, so a null model reaches the `else` branch, where I print "null" rather than calling `getClass()`. The context is guarded the same way. `view.getType()` can be null for a view with no type, but string concatenation renders that as "null" without throwing. The `default` branch ends in `break`, so the shared `return null` and its comment stay correct. I also update the header comment to say the null cases are now logged.

The edit part provider keeps building the factory with its no-arg constructor and gets exactly the same results, so callers see no change. A test should pin down three things. A known visual id still yields the matching edit part and logs nothing at `WARNING`. An unknown id returns null and publishes one `WARNING` record containing the id. A non-view model returns null and logs only at `FINE`. A handler attached to the class-named logger can capture those records.

@@ -1,10 +1,15 @@
 /*
  * Maps each notation view to a new edit part by asking the visual id registry for the view's id
  * and matching it against the VISUAL_ID constant of each edit part class. A model that is not a
- * View, or a view whose id matches no case, gets null, so no edit part is made for it. Each call
- * builds a fresh edit part; nothing is cached.
+ * View, or a view whose id matches no case, gets null, so no edit part is made for it; both
+ * cases are reported through java.util.logging (an unknown visual id as a warning, a non-view
+ * model at FINE) so that a missing edit part can be traced back to its view. Each call builds a
+ * fresh edit part; nothing is cached.
  */
 package org.ow2.jasmine.design.model.jonas.cluster.diagram.edit.parts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -13,13 +18,20 @@
 
 public class JasmineEditPartFactory implements EditPartFactory {
 
+	/**
+	 * Reports views and models for which no edit part can be created.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JasmineEditPartFactory.class
+			.getName());
+
 	public EditPart createEditPart(EditPart context, Object model) {
 		if (model instanceof View) {
 			View view = (View) model;
+			int visualID = JasmineVisualIDRegistry.getVisualID(view);
 			// The case labels are compile-time constants, so two edit parts with the same
 			// VISUAL_ID would not compile; a new edit part class also needs its own case here
-			// before it can appear.
-			switch (JasmineVisualIDRegistry.getVisualID(view)) {
+			// before it can appear, otherwise the default branch logs a warning for its views.
+			switch (visualID) {
 			case JOnASDomainEditPart.VISUAL_ID:
 				return new JOnASDomainEditPart(view);
 			case Apache_HTTPd_FarmEditPart.VISUAL_ID:
@@ -62,7 +74,19 @@
 				return new Apache_HTTPd_FarmJonasWebClustersEditPart(view);
 			case JOnASFarmCmiConfigurationEditPart.VISUAL_ID:
 				return new JOnASFarmCmiConfigurationEditPart(view);
+			default:
+				// The registry knows this view but the factory has no edit part for it.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("No edit part for visual id " + visualID
+							+ " (view type '" + view.getType() + "', under "
+							+ (context == null ? "no parent" : context.getClass().getName())
+							+ ")");
+				}
+				break;
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No edit part for non-view model "
+					+ (model == null ? "null" : model.getClass().getName()));
 		}
 		// Reached for non-view models and for views with an unknown visual id.
 		return null;
